The permission helper in our base activity keeps every request it ever registers: entries stay in the map after they are answered, and requests whose permission is already granted are registered even though no answer will ever come. Request codes are drawn at random without checking whether a pending request already uses the same one. And if the activity is recreated while the system dialog is open, the answer reaches a fresh instance that knows nothing of it, and the user sees an "Error getting permission result" toast. Pending requests should be tracked accurately from request to answer, and surviving a recreation should not surface as an error.

Today requestPermission does three things in a fixed order. It draws a random request code, puts a PermissionResultData holding the permission and a wrapping callback into mPermissionResultData, and then calls requestPermissionOrJustDoIt. That method either asks the system or, when the permission is already granted, runs the work on the spot. The answer path goes through onRequestPermissionsResult into the static parsePermissionsResult, which looks the entry up with get. The field comment says it plainly: entries are looked up, not removed. So the map only ever grows, for the lifetime of the activity.

Growth is the smallest of the problems. In the already-granted case an entry is stored under a code the system will never see, so it can never be answered. For requests that are answered, the entry lingers after its one and only use. Because the codes come from generateNewRequestCode, which returns random.nextInt(65535) + 1 with no regard to what is in the map, a new request can draw a code that a still-pending request already holds. The put then silently replaces the older entry, and when the first answer arrives it runs the second caller's callback against the second caller's permission. The range is large, so this is rare, but nothing rules it out.

The case a user can actually hit is activity recreation. The map is a plain instance field. When the device rotates while the system permission dialog is showing, the old instance is destroyed and the answer is delivered to the new one. The new instance's map is empty, so parsePermissionsResult finds null, logs "The PermissionResultData retrieved with requestCode '…' was null" and shows the toast "Error getting permission result". From the user's side they just granted a permission and got an error for it.

The callbacks themselves cannot survive recreation. They are anonymous classes that capture the caller's IWorkNeedsPermissionCallback and the snackbar container of the old instance, so there is nothing sensible to put in a Bundle for them. What can survive is the set of request codes that were pending. With those saved in onSaveInstanceState and restored in onCreate, the new instance can recognise an answer as belonging to a request made before it existed and drop it quietly, keeping the toast for codes that are truly unknown. The caller's work does not run in that case, which is no worse than today; the difference is that the user is no longer told something went wrong.

So the plan touches the bookkeeping at every stage. In requestPermission I check ContextCompat.checkSelfPermission first and run the work and return when the permission is granted, before any code is drawn or entry stored. Only then is a code drawn and registered. requestPermissionOrJustDoIt stays public and unchanged, because other code may call it with codes of its own. Its granted branch now only matters in the narrow window between the two checks, which is harmless.

In parsePermissionsResult the lookup becomes remove instead of get. That covers every outcome in one place: granted, denied, and the empty grantResults array the system sends when a request is cancelled. Each of these now takes the entry out of the map. Removing before the callback runs also means a callback that starts another request cannot collide with its own stale entry. The method is public and static, so any other code passing its own map now sees the entry consumed. That is the meaning the map should have had all along, and an outside caller passing the same code twice would previously have run the callback twice. The javadoc is rewritten to say so, and the class comment and the field comment, which both describe lookup without removal, are corrected as well.

generateNewRequestCode gains a loop that redraws while the code is a key of mPermissionResultData or is in the set of codes left pending by a previous instance. Once entries are removed on answer, the map holds only requests actually waiting on the system, so the loop almost never runs twice. The range, 1 to 65535, stays as it is, and its javadoc line stays true. The range matters because FragmentActivity only accepts request codes in the lower 16 bits, and widening it would break the system request.

For the recreation path I add a key constant derived from CLASS_NAME and a HashSet<Integer> field for the inherited codes. onSaveInstanceState writes the map's keys together with any inherited codes that are still unanswered, using putIntegerArrayList. Including the inherited codes covers rotating twice before answering. onCreate reads the list back when savedInstanceState is not null and the list itself is not null. This needs Bundle, Nullable, ArrayList and HashSet imported. Both overrides call super first, so subclasses that override onCreate or onSaveInstanceState and call super keep working. The bases built on this activity, CoreActivityBase and AdActivityBase, extend it directly, so they pick this up without any change on their side.

onRequestPermissionsResult still calls super first. Then, when the inherited set contains the code, it removes the code, logs through LogRepository.logError with a message that explains the drop, and returns without calling parsePermissionsResult. Every other code goes to parsePermissionsResult exactly as before, so a genuinely unknown code still produces the existing log line and toast text unchanged. I use logError because it is the only logging call this class already makes.

Take an example. A subclass asks for CAMERA, which is not granted, and the drawn code is 4821. Today the map holds {4821}. The user allows it, performWork runs, and the map still holds {4821}. With the change the entry is removed before performWork runs, and the map is empty afterwards. If the same subclass asks for a permission that is already granted, today's map gains an entry that is never answered. Under the new lines nothing is stored at all.

Now the rotation case. The request with code 4821 is pending and the user rotates before answering. Today the new instance starts with an empty map, the grant for 4821 arrives, and the user sees "Error getting permission result". With the change the old instance saves [4821], the new instance restores it into the inherited set, and the grant for 4821 is logged as dropped with no toast. The code also leaves the set, so a later request may use 4821 again.

A few edge cases remain. An inherited code that is never answered stays in the set for the life of that instance and keeps being saved. It costs one integer and only excludes one code from the draw. A result that arrives for a code in neither structure behaves exactly as today. The storage short-circuit at the top of requestPermission is untouched and still skips both registration and the system request.

A test should pin down several things. After a grant, a denial and an empty grantResults, the map no longer contains the code. The already-granted path leaves the map empty and runs the work once. generateNewRequestCode never returns a code that is already a key, which can be checked by pre-filling the map. With a Bundle saved while one request is pending, a recreated activity handles that code's result without calling Utilities.showToast, and still shows the toast for a code it has never seen.

@@ -1,23 +1,29 @@
 /*
  * Base activity that asks for one runtime permission and then runs caller-supplied work, or shows
- * an explanation snackbar after a denial. requestPermission stores the permission and a wrapping
- * callback under a random request code in mPermissionResultData. It then either runs the work at
- * once, when the permission is already granted, or asks the system. The system's answer arrives in
- * onRequestPermissionsResult, which hands the map to the static parsePermissionsResult to look up
- * the entry by request code and pick a callback branch.
+ * an explanation snackbar after a denial. requestPermission runs the work at once when the
+ * permission is already granted. Otherwise it stores the permission and a wrapping callback in
+ * mPermissionResultData under a random request code that no pending request uses, and asks the
+ * system. The system's answer arrives in onRequestPermissionsResult, which hands the map to the
+ * static parsePermissionsResult to take the entry out by request code and pick a callback branch.
+ * Codes still pending when the activity is recreated are saved, so that their late answers are
+ * dropped quietly instead of being reported as unknown.
  */
 package com.garritro.core;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -26,19 +32,29 @@
 public class PermissionsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String CLASS_NAME = PermissionsActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_REQUEST_CODES = CLASS_NAME + ".pendingRequestCodes";
+
     /**
-     * Maps each issued request code to the permission and callback that must answer it; entries
-     * are looked up, not removed, when the result arrives.
+     * Maps each issued request code to the permission and callback that must answer it; an entry
+     * is removed as soon as its result arrives, whatever the result is.
      */
     private final HashMap<Integer, PermissionResultData> mPermissionResultData = new HashMap<>();
 
     /**
-     * Static and given the map as a parameter, so it uses no state of this activity. An unknown
-     * request code logs an error and shows a toast. Only grantResults[0] is read, since each
-     * request asks for one permission, and an empty array does nothing.
+     * Request codes that were still pending when a previous instance of this activity saved its
+     * state. Their callbacks did not survive, so their results can only be dropped.
+     */
+    private final HashSet<Integer> mAbandonedRequestCodes = new HashSet<>();
+
+    /**
+     * Static and given the map as a parameter, so it uses no state of this activity. The entry for
+     * the request code is removed from the map before its callback runs, so each answer is handled
+     * once and the map only holds requests still waiting. An unknown request code logs an error and
+     * shows a toast. Only grantResults[0] is read, since each request asks for one permission, and
+     * an empty array, which the system sends when the request is cancelled, runs no callback.
      */
     public static void parsePermissionsResult(final Activity activity, int requestCode, @NonNull int[] grantResults, @NonNull HashMap<Integer, PermissionResultData> permissionResultData) {
-        PermissionResultData data = permissionResultData.get(requestCode);
+        PermissionResultData data = permissionResultData.remove(requestCode);
 
         if (data == null) {
             LogRepository.logError(CLASS_NAME, "The PermissionResultData retrieved with requestCode '" + requestCode + "' was null");
@@ -71,6 +87,13 @@
             return;
         }
 
+        // Once granted, the work runs at once and nothing is registered, since no result callback
+        // will ever come for it.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.performWork();
+            return;
+        }
+
         int requestCode = generateNewRequestCode();
 
         // The wrapper forwards granted work to the caller and shows permissionExplanation in the
@@ -93,13 +116,21 @@
     }
 
     /**
-     * Yields 1 to 65535: nextInt(65535) gives 0 to 65534, then 1 is added.
+     * Yields 1 to 65535: nextInt(65535) gives 0 to 65534, then 1 is added. Draws again while the
+     * code belongs to a request that is still pending here or that a previous instance left
+     * pending, so that no answer can reach the wrong callback.
      */
     private int generateNewRequestCode() {
         Random random = new Random();
+        int requestCode;
 
-        // Generate a random requestCode.
-        return random.nextInt(65535) + 1;
+        // Generate a random requestCode that no pending request uses.
+        do {
+            requestCode = random.nextInt(65535) + 1;
+        }
+        while (mPermissionResultData.containsKey(requestCode) || mAbandonedRequestCodes.contains(requestCode));
+
+        return requestCode;
     }
 
     public void requestPermissionOrJustDoIt(String permission, int requestCode, @NonNull IWorkNeedsPermissionCallback callback) {
@@ -116,8 +147,39 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Requests left pending by a previous instance may still be answered here, but their
+        // callbacks are gone; remember the codes so those answers are recognised.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendingRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+
+            if (pendingRequestCodes != null) {
+                mAbandonedRequestCodes.addAll(pendingRequestCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> pendingRequestCodes = new ArrayList<>(mPermissionResultData.keySet());
+        pendingRequestCodes.addAll(mAbandonedRequestCodes);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, pendingRequestCodes);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An answer to a request made by a previous instance has no callback left to run; drop it
+        // without the unknown-code error that parsePermissionsResult would report.
+        if (mAbandonedRequestCodes.remove(requestCode)) {
+            LogRepository.logError(CLASS_NAME, "Dropped the permission result for requestCode '" + requestCode + "' because the activity was recreated while it was pending");
+            return;
+        }
 
         parsePermissionsResult(this, requestCode, grantResults, mPermissionResultData);
     }
